The palette tests and the view tests repeat the same low-level steps in several places. Imitating a later start is spelled out twice, and the first palette test quietly leaves the deletable flags alone while the other test resets them, so the two imitate different starts. Reading a shown bitmap, reading a drawable's source resource and reading the pen icon are each written out with long casts every time. The same steps should be written once and behave the same wherever they are used, so that new cases are short and the restart imitation cannot drift.

The test class plays two roles. It checks how ColorManager stores and reloads palettes, and it checks a handful of reusable views on a bare Activity. Both halves have grown by copying small fragments instead of naming them, and in the palette half the copies have already drifted apart.

The clearest case is the "later start" imitation. palettesAreStoredReloadedAndDeleted does it inline: it assigns a fresh copy of `list` to ColoringConfig.COLOR_LIST and an empty list to COLOR_ADDED, and then relies on getColorsFromIndex(1, activity) to load palette 1 from the store. The restart() helper below it does the same two assignments and also assigns a fresh copy of `deletable` to COLOR_DELETABLE before calling getColorsFromIndex(0, activity) to force the reload. The inline version therefore imitates a start in which COLOR_DELETABLE still holds whatever addColor left in it, which no real restart would give. The two tests say "a later start" and mean slightly different things.

I want one helper that resets the three static lists to fresh copies of the defaults taken at construction, and nothing more. I will call it forgetAddedPalettes. restart() then becomes that helper plus its existing reload call, so its behaviour is unchanged, and the first test calls the helper directly. The first test must not call restart(), because its whole point is that palette 1 is absent from memory and the lookup for index 1 has to load it. Calling getColorsFromIndex(0, ...) first would load it in advance and hollow out that assertion. Splitting "forget" from "reload" keeps both shapes available without duplicating the assignments.

Does resetting COLOR_DELETABLE in the first test weaken or change any of its checks? Take the values. After addColor, getCount() is 2 and the key list is "[1]", and none of that is touched. After the reset, COLOR_DELETABLE is a copy of `deletable`, the default flags. Then getColorsFromIndex(1, activity) probably appends palette 1 and its flag while reloading. checkDeletableFromIndex(0) is asserted false, which matches the default palette's flag in the copy. checkDeletableFromIndex(1) is asserted true, and the test's own comment says an index past the end, such as 9, also counts as deletable. So index 1 comes out true whether the reload extended the flags or not. checkDeletableFromIndex(9) stays true for the same reason. The assertions stay exactly as strict as before. The first test now starts from the same state as restart() does, which is the point.

The second palette test reads `ColorManager.getColorsFromIndex(i, activity)[0]` twice to tell palettes apart by their first colour. That mirrors addPalette, which changes CURRENT_COLOR[0] to mark each palette. A small firstColorAt(index) beside addPalette names the pairing: one helper writes the distinguishing colour and the other reads it back. After the trace, the default plus blue and yellow make a count of 3, firstColorAt(1) gives Color.BLUE and firstColorAt(2) gives Color.YELLOW, exactly as the inline expressions give now.

On the view side, the bitmap an ImageView shows is fetched in two places with a fully qualified `android.graphics.drawable.BitmapDrawable` cast. One is inside centre(). The other is the corner-pixel check in colorCircleDrawsItsColourWithItsMargin, which is long enough that the interesting part, `getPixel(0, 0)`, is buried at the end. I will import BitmapDrawable and add bitmapOf(ImageView). centre() then reads its middle pixel from that, and the corner check shrinks to `Color.alpha(bitmapOf(circle).getPixel(0, 0))`. For the circle initialised with Color.RED and then set to Color.BLUE, centre still returns Color.BLUE and the corner alpha is still 0. The same bitmap is read through the same cast, just in one place.

Robolectric's "which resource did this drawable come from" lookup, `shadowOf(drawable).getCreatedFromResId()`, appears three times. Once is for the IconButton's inner Button background. Twice is for the PenIndicator icon, where it is also wrapped in `((ImageView) pen.getChildAt(0)).getDrawable()`. I will add resIdOf(Drawable), which needs an import of android.graphics.drawable.Drawable, and on top of it penIconOf(PenIndicator). That helper keeps the "icon is child 0" assumption in one place, next to a comment that states it. The pen assertions then read as plain comparisons. After hidePen(), penIconOf(pen) equals R.drawable.btn_pen_normal, and after showPen() it equals R.drawable.btn_pen_selected. The IconButton check still compares against R.drawable.manual_btn_selector.

I considered a single helper for the IconButton's children, similar to penIconOf. The Button and the TextView are each fetched only once, though, and the casts there document which child is which, so a helper would add a name without removing anything. Likewise touch() and idle() appear to come from the shared base class. touch() is used only as a pair of calls in one test, and idle() only as single calls, so wrapping them in a tap helper would not remove duplication worth naming.

restorePalettes() stays as it is. It assigns the stored copies themselves back rather than fresh copies, and that is deliberate. It puts the exact list objects from construction back, while forgetAddedPalettes builds new lists so that a test can mutate them freely. Merging the two would either share mutable lists between a test and its teardown or change what teardown leaves behind.

The field comment on the copies currently says only that restorePalettes assigns them back. Once forgetAddedPalettes also copies from them, that description is incomplete, so I will extend it to say that forgetAddedPalettes builds fresh copies from them to imitate a start. The class header's description, that copies are taken at construction and assigned back after each test, stays true. The inline comment in the first test that talked about "a later start" moves into the helper's doc. What remains at the call site explains why there is no reload there.

Nothing in production code changes and nothing outside the class calls these private helpers, so no caller notices a difference. The static imports stay as they are. shadowOf is still used inside resIdOf, and assertSame and the rest still appear in the tests.

Each test should still pin down the same facts. Palettes survive a restart through the store. Keys follow deletes and adds, so the trace ends with blue at index 1 and yellow at index 2. Colours encode as index, red, green and blue. The IconButton forwards touches. The circle draws a round mark with transparent corners. The half-circle curve gives a scale of 0.5 at y=0, 1 at the vertex and 0.75 at y=600. The adapter wraps modulo 3. The pen mark shifts by color_circle_left_margin plus 6 when hidden. The only difference in what is checked is that the first palette test now starts from fully reset lists, which is the start it always claimed to imitate.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +50,9 @@
 
 	private Activity activity;
 	/**
-	 * Shallow copies made at construction. restorePalettes assigns them back, while the int arrays
-	 * inside stay shared.
+	 * Shallow copies made at construction. restorePalettes assigns them back and
+	 * forgetAddedPalettes copies them again to imitate a start, while the int arrays inside stay
+	 * shared.
 	 */
 	private final ArrayList<int[]> list = new ArrayList<>(ColoringConfig.COLOR_LIST);
 	private final ArrayList<int[]> added = new ArrayList<>(ColoringConfig.COLOR_ADDED);
@@ -79,10 +82,9 @@
 		SharedPreferences store = activity.getSharedPreferences(ColoringConfig.SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
 		assertEquals("[1]", store.getString(ColoringConfig.COLOR_KEYS, ""));
 
-		// A later start: only the defaults are in memory, the added palette comes from the store.
-		ColoringConfig.COLOR_LIST = new ArrayList<>(list);
-		ColoringConfig.COLOR_ADDED = new ArrayList<>();
-		// Palette 1 is absent from memory here, so the lookup must load it from the store.
+		// A later start without the reload: palette 1 is absent from memory here, so the lookup
+		// must load it from the store.
+		forgetAddedPalettes();
 		assertArrayEquals(saved, ColorManager.getColorsFromIndex(1, activity));
 		// The default palette is neither locked nor deletable. Added indexes are deletable, and so
 		// is 9, past the end.
@@ -108,11 +110,25 @@
 		ColoringConfig.CURRENT_COLOR = current;
 	}
 
-	/** A later start: only the defaults are in memory, the added palettes come from the store. */
-	private void restart() {
+	/** The first color of the palette at the index, which addPalette uses to tell them apart. */
+	private int firstColorAt(int index) {
+		return ColorManager.getColorsFromIndex(index, activity)[0];
+	}
+
+	/**
+	 * A later start: only the defaults are in memory, as fresh copies of the lists taken at
+	 * construction. Nothing is reloaded, so the added palettes stay in the store until a lookup
+	 * asks for them.
+	 */
+	private void forgetAddedPalettes() {
 		ColoringConfig.COLOR_LIST = new ArrayList<>(list);
 		ColoringConfig.COLOR_ADDED = new ArrayList<>();
 		ColoringConfig.COLOR_DELETABLE = new ArrayList<>(deletable);
+	}
+
+	/** A later start: only the defaults are in memory, the added palettes come from the store. */
+	private void restart() {
+		forgetAddedPalettes();
 		// Loading index 0 triggers the reload of stored palettes into the fresh lists.
 		ColorManager.getColorsFromIndex(0, activity);
 	}
@@ -134,8 +150,8 @@
 		// The default plus blue and yellow make 3. This shows that the stored keys follow the
 		// deletes and adds across restarts.
 		assertEquals(3, ColorManager.getCount());
-		assertEquals(Color.BLUE, ColorManager.getColorsFromIndex(1, activity)[0]);
-		assertEquals(Color.YELLOW, ColorManager.getColorsFromIndex(2, activity)[0]);
+		assertEquals(Color.BLUE, firstColorAt(1));
+		assertEquals(Color.YELLOW, firstColorAt(2));
 	}
 
 	@Test
@@ -160,7 +176,7 @@
 		// The IconButton holds the icon Button at child 0 and the label at child 1.
 		Button icon = (Button) manual.getChildAt(0);
 		TextView text = (TextView) manual.getChildAt(1);
-		assertEquals(R.drawable.manual_btn_selector, shadowOf(icon.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.manual_btn_selector, resIdOf(icon.getBackground()));
 		assertEquals(activity.getString(R.string.manual), text.getText().toString());
 		// Text size is compared in pixels at xhdpi, within half a pixel.
 		assertEquals(activity.getResources().getDimension(R.dimen.text_size), text.getTextSize(), 0.5f);
@@ -175,10 +191,25 @@
 		assertTrue(clicked[0]);
 	}
 
+	/** The bitmap the view shows. Assumes the view shows a BitmapDrawable. */
+	private static Bitmap bitmapOf(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** The middle pixel of the bitmap the view shows. */
 	private static int centre(ImageView view) {
-		// Assumes the view shows a BitmapDrawable, and reads its middle pixel.
-		Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+		Bitmap bitmap = bitmapOf(view);
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** The resource the drawable was created from, as Robolectric records it. */
+	private static int resIdOf(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** The resource of the pen icon, which the PenIndicator holds at child 0. */
+	private static int penIconOf(PenIndicator pen) {
+		return resIdOf(((ImageView) pen.getChildAt(0)).getDrawable());
 	}
 
 	@Test
@@ -194,7 +225,7 @@
 		assertEquals(Color.BLUE, centre(circle));
 		// The corner pixel is transparent, which shows the colour is drawn as a circle inside the
 		// bitmap rather than filling it.
-		assertEquals(0, Color.alpha(((android.graphics.drawable.BitmapDrawable) circle.getDrawable()).getBitmap().getPixel(0, 0)));
+		assertEquals(0, Color.alpha(bitmapOf(circle).getPixel(0, 0)));
 	}
 
 	@Test
@@ -250,10 +281,8 @@
 		// Hiding moves the mark right by color_circle_left_margin plus 6 pixels, and the pen icon
 		// becomes the normal drawable.
 		assertEquals(Color.BLUE, pixels(pen).getPixel(cx + shift + 6, cy));
-		assertEquals(R.drawable.btn_pen_normal,
-				shadowOf(((ImageView) pen.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_pen_normal, penIconOf(pen));
 		pen.showPen();
-		assertEquals(R.drawable.btn_pen_selected,
-				shadowOf(((ImageView) pen.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_pen_selected, penIconOf(pen));
 	}
 }
